The booking-list parser flattens every seller's goods into one list with exactly one product per Order. Screens that want to show a booking per seller have to regroup the result by seller id, even though Order can already hold a list of products. The parser also passes seller id and name to the product step through instance fields, so one instance cannot safely parse two replies at once. Callers should be able to choose, when they construct the parser, one Order per seller entry that holds all of that seller's products in reply order. The default output must stay exactly as it is, and the parser should keep no state between replies.

Today fromJson(JSONObject) checks that the code is CODE_0 and that the data array is present. It then walks the array and appends whatever toResult returns for each seller entry. toResult reads the "goods" array and, for each item, builds a fresh Order and a fresh product list. It copies sellUserId and sellerName onto the Order and also writes them into the two instance fields sellUserid and sellUserName. It then calls toProduct, which reads those fields back. The result is one Order per goods item with one Product each, and the seller grouping from the reply is lost except as a repeated field on every Order.

That shape causes two problems. The first is the missing grouping. Order has setmProductList, so it is clearly meant to carry several products, yet this parser never puts more than one in it. A caller that wants a per-seller booking has to rebuild what the reply already expressed. The second is the hidden state. The seller values only reach toProduct because toResult set two mutable fields just before the call, and the header comment already warns that one instance should not parse two replies at once. Both problems live in toResult and toProduct, so I want to restructure that pair once rather than patch around each.

For the grouping I add an opt-in chosen at construction time, a final boolean groupBySeller. I considered a separate public parse method instead. But the parser is used through the Parser interface, whose fromJson signatures I must not change, and a code path that hands the object to the network layer would never call an extra method. A constructor argument keeps fromJson as the single entry point. I also add an explicit no-arg constructor that delegates with false. Every existing `new MyYuYueDanList()` therefore keeps compiling and keeps getting the per-item list, which matters because the rest of the program almost certainly relies on that shape.

For the state, the fix is simple. toResult reads the seller id and name once per seller entry, into locals, and passes them to toProduct as arguments. toProduct then sets product.setmSellUserId and setmSellerName from its parameters. The two instance fields go away. They are private, and toResult was their only writer and toProduct their only reader, so nothing outside the class can depend on them. With them gone, the only remaining field is the final flag, and the instance becomes safe to share.

toResult gets two branches under the existing jarray.length() != 0 check. In the default branch the loop stays as it was: a new single-element product list and a new Order for every goods item. In the grouped branch one product list is filled across the whole loop, and a single Order is added after it. Both branches build the Order the same way: seller id, seller name, product list. I pull that into a small private helper, newOrder, so the two paths cannot drift apart. Setting the product list on the Order after filling it, rather than before, matches what the code does today.

Here is a concrete reply. One data entry has sellUserId 7, sellerName "A" and three goods. Today that gives three Orders, each with mSellUserId 7, mSellName "A" and a one-element product list, and every Product carries seller 7 and "A". With the new code the default constructor gives exactly the same three Orders. The grouped constructor gives one Order with seller 7 and "A" whose product list holds the three Products in array order, each still stamped with seller 7 and "A" because toProduct receives them as arguments.

Now take two entries, seller 7 with two goods and seller 9 with one. Default mode yields three Orders, two for seller 7 followed by one for seller 9, as today. Grouped mode yields two Orders: seller 7 with two Products, then seller 9 with one. Because fromJson still appends per entry in data order, seller order and item order are preserved in both modes.

Edge cases follow from the unchanged guards. An entry whose "goods" array is empty adds no Order in either mode, because the length check wraps both branches. I deliberately do not emit an empty per-seller Order in that case, since a booking with no products is not something the default mode produces either. A non-zero code or a missing data array still returns the empty list, and malformed text still makes fromJson(String) return null. An entry with no "goods" key still fails on jarray.length() as it does now. So does a null element inside goods, in toProduct. Neither mode introduces or fixes that, and it stays outside this change.

One small observable difference is in logging. The "selluserid" debug line now appears once per seller entry instead of once per goods item, because the id is read once. The "goods length" line and the "product enter" line in toProduct stay as they are. Everything toProduct sets from the goods object is untouched: type, guid, image, title, ids, brand, model, colour and size fields, amount, price (including the NaN case the existing comment describes) and max.

Three comments become false and need mending. The class header says each Order holds exactly one Product and that the seller values travel through instance fields. The comment in the fromJson loop says seller grouping survives only in the Order fields. The example comment inside toResult's loop describes only the per-item shape. I rewrite the header to describe both modes and the argument passing, and to drop the warning about concurrent use. The loop comment says the per-field grouping applies to the default mode. The example comment moves to cover both branches.

A test should pin down four things. The no-arg constructor must produce one Order per goods item with a single Product, and identical seller fields on Order and Product, for a multi-seller reply. The grouped constructor must produce one Order per non-empty seller entry, with products in array order and seller fields set on every Product. An entry with an empty goods array must produce nothing in either mode. Finally, one grouped instance used for two different replies must give results for the second reply that carry only that reply's sellers. That last check is cheap and guards the removal of the shared fields.

Nothing outside this class needs to change. The Order and Product setters used are the ones already called here. ArrayList, List and the org.json types are already imported, and the Parser interface is implemented exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON reply into a flat list of Order objects, one per item in each seller's "goods"
- * array. fromJson(String) parses the text and hands the object to fromJson(JSONObject), which
- * checks the status code and the data array and passes each seller entry to toResult. toResult
- * builds one Order per goods item, and each Order holds exactly one Product made by toProduct. The
- * seller id and name reach toProduct through two instance fields that toResult sets just before
- * each call, so one instance should not parse two replies at once.
+ * Turns a JSON reply into a flat list of Order objects. fromJson(String) parses the text and hands
+ * the object to fromJson(JSONObject), which checks the status code and the data array and passes
+ * each seller entry to toResult. By default toResult builds one Order per item in the seller's
+ * "goods" array, and each Order holds exactly one Product made by toProduct. An instance built with
+ * groupBySeller set to true instead builds one Order per seller entry, holding all of that seller's
+ * Products in array order. The seller id and name are passed to toProduct as arguments, so the
+ * parser keeps no per-reply state and one instance may parse several replies at once.
  */
 package com.obvevex.jiadian.model.shopcar.parser;
 
@@ -25,10 +26,19 @@
 
 public class MyYuYueDanList implements Parser {
 	/**
-	 * Seller id of the entry toResult is handling now; toProduct copies it into each Product.
+	 * When true, toResult returns one Order per seller entry holding all of that seller's goods;
+	 * when false (the default), one Order per goods item, each holding a single Product.
 	 */
-	private int sellUserid=0;
-	private String sellUserName="";
+	private final boolean groupBySeller;
+
+	public MyYuYueDanList() {
+		this(false);
+	}
+
+	public MyYuYueDanList(boolean groupBySeller) {
+		this.groupBySeller = groupBySeller;
+	}
+
 	@Override
 	public Object fromJson(JSONObject object) {	
 		// A non-zero code or a missing data array yields this empty list, never null.
@@ -42,8 +52,9 @@
 			if (jarray.length() != 0) {
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject tempObj = jarray.optJSONObject(i);
-					// Orders from all sellers are appended into one list, so seller grouping
-					// survives only in each Order's seller fields.
+					// Orders from all sellers are appended into one list in data order. In the
+					// default mode seller grouping survives only in each Order's seller fields;
+					// in grouped mode each seller entry gives a single Order.
 					mResultList.addAll(toResult(tempObj));
 				}
 			}
@@ -70,32 +81,45 @@
 		List<Order> list = new ArrayList<Order>();
 		JSONArray jarray = obj.optJSONArray("goods");
 		Log.i("test1","goods length = "+jarray.length());
+		int sellUserId = obj.optInt("sellUserId");
+		String sellerName = obj.optString("sellerName");
+		Log.i("test1","selluserid = "+sellUserId);
 		if (jarray.length() != 0) {
-			for (int i = 0; i < jarray.length(); i++) {
-				// Example: a seller entry with 3 goods gives 3 Orders, each carrying the same
-				// seller and one Product.
-				Order result = new Order();
-				ArrayList<Product> mProductList = new ArrayList<Product>();				
-				result.setmSellUserId(obj.optInt("sellUserId"));
-				result.setmSellName(obj.optString("sellerName"));
-				sellUserid=obj.optInt("sellUserId");
-				sellUserName=obj.optString("sellerName");
-				Log.i("test1","selluserid = "+obj.optInt("sellUserId"));
-				JSONObject tempObj = jarray.optJSONObject(i);
-				mProductList.add(toProduct(tempObj));
-				result.setmProductList(mProductList);
-				list.add(result);
+			// Example: a seller entry with 3 goods gives 3 Orders, each carrying the same
+			// seller and one Product; in grouped mode it gives 1 Order carrying all 3 Products.
+			if (groupBySeller) {
+				ArrayList<Product> mProductList = new ArrayList<Product>();
+				for (int i = 0; i < jarray.length(); i++) {
+					JSONObject tempObj = jarray.optJSONObject(i);
+					mProductList.add(toProduct(tempObj, sellUserId, sellerName));
+				}
+				list.add(newOrder(sellUserId, sellerName, mProductList));
+			} else {
+				for (int i = 0; i < jarray.length(); i++) {
+					ArrayList<Product> mProductList = new ArrayList<Product>();
+					JSONObject tempObj = jarray.optJSONObject(i);
+					mProductList.add(toProduct(tempObj, sellUserId, sellerName));
+					list.add(newOrder(sellUserId, sellerName, mProductList));
+				}
 			}
 		}
 	
 		return list;
 	}
 
-	private Product toProduct(JSONObject obj) {
+	private Order newOrder(int sellUserId, String sellerName, ArrayList<Product> productList) {
+		Order result = new Order();
+		result.setmSellUserId(sellUserId);
+		result.setmSellName(sellerName);
+		result.setmProductList(productList);
+		return result;
+	}
+
+	private Product toProduct(JSONObject obj, int sellUserId, String sellerName) {
 			Log.i("test1","product enter");
 			Product product=new Product();
-			product.setmSellUserId(sellUserid);
-			product.setmSellerName(sellUserName);
+			product.setmSellUserId(sellUserId);
+			product.setmSellerName(sellerName);
 			product.setmType(obj.optInt("haveornot"));
 			product.setmGuid(obj.optString("guid"));
 			product.setmImg(obj.optString("img"));
